When a video is recorded from the capture entry at the start of the grid, the grid does not change. The capture is started through the host activity, so the result goes there and never reaches this screen. The recorded file is also never added to the media store. The new video only shows up after the fragment is rebuilt and the media store has indexed the file by itself.

The select screen should handle its own capture result. A successful recording should appear in the grid right away. A cancelled recording should not leave an empty file in the Movies folder.

The host activity will no longer receive this result under the plain request code.

Today the click handler builds an ACTION_VIDEO_CAPTURE intent. It asks createMediaFile for a path under Movies/CameraDemo, passes that path as EXTRA_OUTPUT when one could be made, and calls getActivity().startActivityForResult with KEY_REQUEST_VIDEO. Because the activity starts it, the result lands in the activity's onActivityResult with code 10. The fragment never learns that a recording happened. The grid is filled only once, from onActivityCreated, so it stays as it was.

There is a second gap. The camera writes to a path we chose, and nothing tells the media store about that file. The query filters on MIME type video/mp4 through MediaStore, so even a fresh query straight after the capture would probably miss the new file until the system scanner runs by itself.

Take a recording that the camera saves to .../Movies/CameraDemo/VID_20240101_120000.mp4 with RESULT_OK. Today the activity gets requestCode 10 and the grid is unchanged. With the new lines the fragment gets requestCode 10 and sees that the pending file exists with a length above zero. It asks MediaScannerConnection to index the file as video/mp4, then reloads. The query orders by DATE_MODIFIED desc, so the new video comes first within its CameraDemo group.

The cleanest route is for the fragment to start the capture itself, by calling VideoSelectFragment.this.startActivityForResult. The support FragmentActivity then routes the result back to the fragment's own onActivityResult with the original code 10. The other option is a public refresh method that the host activity calls from its own onActivityResult. That would split one feature across two classes and leave the scan and cleanup logic outside the screen that owns the file. The cost of my route is visible to the activity. It will now see the request code with the fragment index folded in, and it has to pass the result on through super for the fragment to get it. That is probably already the case, but it still has to be checked. The task says this change out loud.

The fragment has to remember which file it told the camera to write to. I keep that as pendingCapturePath, set in the click handler from the created file, or cleared to null when createMediaFile returned null. The camera app often runs long enough for our process to be killed. So the path is saved in onSaveInstanceState under its own key and restored in a new onCreate. onCreate runs before any result is dispatched to a recreated fragment. Without that, a recreated fragment would get RESULT_OK and have no file to scan.

In onActivityResult I read the pending path and clear it first, so a second delivery cannot act on a stale path. Any result other than RESULT_OK goes to a small helper. If the file at the pending path exists and has length zero, the helper deletes it. Some camera apps create the output file before the user cancels, and without this each cancelled capture would leave an empty VID_*.mp4 behind. For example, with RESULT_CANCELED and a 0-byte file at the pending path, today the file stays. With the new lines it is removed, and if removal fails that is logged through the same Log.e("dml", ...) call the file already uses.

If the result is OK but the pending file is missing or empty, the camera probably ignored EXTRA_OUTPUT and stored the video itself. The same cleanup runs for any empty leftover. Then, if the intent carries a data Uri, the grid is reloaded without a scan. A Uri handed back by the camera points at something it has already indexed, so a plain query finds it.

The scanner's completion callback does not come on the UI thread. So scanAndReload posts the reload through HttpUtils.runOnUiThread, which the file already uses for the same hand-off. It checks isAdded() before reloading, because the user may have left the screen while the scan was running. This check exists only because the reload now starts from an asynchronous callback. It is not a general guard.

Reloading makes overlapping loads possible for the first time. The load started in onActivityCreated may still be walking the cursor and fetching thumbnails when the post-capture reload starts. If the older one finished last, its setAdapter would replace the newer list with one that lacks the new video. So each call to getAllVideoInfos takes a new generation number on the UI thread. The UI runnable only applies its list if that number is still the latest one. Both the increment and the check happen on the UI thread, because every call site of getAllVideoInfos is on it: onActivityCreated, onActivityResult, and the posted scan callback. A plain int field is therefore enough, and no volatile or lock is needed.

Several comments become false and are corrected. The header said capture runs through the host activity. The KEY_REQUEST_VIDEO comment said the result goes to the activity and not to this fragment. The javadoc on getAllVideoInfos now also explains the generation check. The comment that the query runs each time the host activity is created is still true and stays, because the reload is an addition to that path.

Some things stay as they are. The one-minute EXTRA_DURATION_LIMIT stays, as does the Uri.fromFile form of EXTRA_OUTPUT. createMediaFile and the folder grouping are untouched, and so are the query, its filter and its order. The adapter is still rebuilt and set on root the same way, so position 0 remains the capture entry.

Two new imports are needed. android.app.Activity supplies RESULT_OK, and android.media.MediaScannerConnection does the indexing.

A test should pin down a few cases. RESULT_OK with a non-empty pending file leads to a scan and then exactly one adapter swap that contains the new path. RESULT_CANCELED with a zero-length pending file deletes it. RESULT_CANCELED with a non-empty file leaves that file alone. A reload that finishes before an older load leaves the newer list in place. A pending path saved in the bundle survives recreation and is used by the next OK result.

@@ -3,14 +3,18 @@
  * host activity exists, getAllVideoInfos queries MediaStore on a worker thread and groups each
  * video under its parent folder. It then flattens the groups on the UI thread into one list for
  * the VideoSelectAdapter set on the grid. Clicking position 0 asks createMediaFile for a target
- * file and starts the camera's video capture through the host activity.
+ * file and starts the camera's video capture from this fragment. A successful capture is added to
+ * the media store and the grid is reloaded so it shows up; an empty file left by a cancelled
+ * capture is deleted.
  */
 package com.dalrarel.samecitycard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +51,25 @@
      */
     private GridView root;
     /**
-     * Request code for capture; because the capture is started through getActivity(), the result
-     * goes to the activity's onActivityResult with this code, not to this fragment.
+     * Request code for capture; the capture is started through this fragment, so the result comes
+     * back to this fragment's onActivityResult with this code.
      */
     static int KEY_REQUEST_VIDEO = 10;
+    /**
+     * Key under which the pending capture path survives the fragment being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
+    /**
+     * Absolute path handed to the camera as EXTRA_OUTPUT for the capture in progress, or null when
+     * none is in progress or no file could be made.
+     */
+    private String pendingCapturePath;
+    /**
+     * Counts loads started on the UI thread; a load only applies its result while it is still the
+     * latest, so an older scan finishing late cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     public static VideoSelectFragment newInstance() {
         final VideoSelectFragment fragment = new VideoSelectFragment();
@@ -59,6 +78,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this process out; the path it was told to write to has to come
+        // back with the fragment so the result can still be matched to a file.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +109,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != KEY_REQUEST_VIDEO) {
+            return;
+        }
+        String capturePath = pendingCapturePath;
+        pendingCapturePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture(capturePath);
+            return;
+        }
+        File captured = capturePath == null ? null : new File(capturePath);
+        if (captured != null && captured.exists() && captured.length() > 0) {
+            // The camera wrote to the path it was given; that file is not in the media store yet,
+            // so it is scanned first and the grid is reloaded once the scan is done.
+            scanAndReload(captured);
+        } else {
+            discardEmptyCapture(capturePath);
+            if (data != null && data.getData() != null) {
+                // The camera chose its own location and returned a Uri for what it saved, which
+                // is already indexed, so a plain reload picks it up.
+                getAllVideoInfos();
+            }
+        }
+    }
+
     private void getAllPhotoInfo() {
 
 
@@ -87,9 +149,12 @@
 
     /**
      * allPhotosTemp is written only by the worker thread before the hand-off through
-     * HttpUtils.runOnUiThread, and is read only in the UI runnable after it.
+     * HttpUtils.runOnUiThread, and is read only in the UI runnable after it. Must be called on the
+     * UI thread; the generation taken here is compared there again, and a load that has been
+     * overtaken by a newer one drops its result.
      */
     private void getAllVideoInfos() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +211,9 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Folders come out in HashMap iteration order, not by date, so only the
                         // order within each folder is newest-first.
                         ArrayList<MediaLocalBean> allMedia = new ArrayList<>();
@@ -174,12 +242,17 @@
                                     // If no file could be made, EXTRA_OUTPUT is left out and the
                                     // camera app chooses where to save.
                                     if (file != null) {
+                                        pendingCapturePath = file.getAbsolutePath();
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                                    } else {
+                                        pendingCapturePath = null;
                                     }
                                     // EXTRA_DURATION_LIMIT is in seconds, so recordings are capped
                                     // at one minute.
                                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                                    getActivity().startActivityForResult(intent, KEY_REQUEST_VIDEO);
+                                    // Started from the fragment so the result comes back to its
+                                    // own onActivityResult.
+                                    VideoSelectFragment.this.startActivityForResult(intent, KEY_REQUEST_VIDEO);
                                 }
                             }
 
@@ -212,4 +285,40 @@
         return new File(path);
     }
 
+    /**
+     * Removes a file left behind at the capture path when the camera created it but wrote nothing,
+     * so cancelled captures do not leave empty videos in the Movies folder.
+     */
+    private void discardEmptyCapture(@Nullable String capturePath) {
+        if (capturePath == null) {
+            return;
+        }
+        File file = new File(capturePath);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Log.e("dml", "could not delete empty capture " + capturePath);
+        }
+    }
+
+    /**
+     * Adds a freshly recorded file to the media store and reloads the grid when that is done, so
+     * the new video shows up without the fragment being recreated.
+     */
+    private void scanAndReload(File captured) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{captured.getAbsolutePath()}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The scanner calls back on its own thread; the reload is posted to the UI thread
+                // and skipped if the fragment has been detached in the meantime.
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            getAllVideoInfos();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
